Eight timestamp and duration lookups in `MiniAppPerformanceDataUtil` each take several lines to say one thing: use the stored value if it is a `Long`, otherwise 0. Each declares a mutable zero, reads `dataMap` into a second local, and assigns one to the other behind a type check, so the fallback rule is hard to see, and some of the locals have misleading names. Please make these lookups state the rule directly. Every getter must return what it returns today, and the launch start reads that reject a non-`Long` value with an exception must keep doing so.

The values in `dataMap` are typed as `Any`, so every getter has to narrow what it reads before it can return or subtract it. Eight lookups do this the same long way: a `var` set to 0, a `val` holding the raw map value, an `is Long` check, and an assignment inside the check. The rule they express is small: a stored `Long` is used as it is, and anything else counts as 0. It currently takes five or six lines each time, and the reader has to follow a mutation to confirm it.

The two-variable form also produces poor names, because every lookup needs one name for the raw value and another for the narrowed one. `getPrepareCacheTime` shows this best: the raw prepare cache value is called `launchCacheTime`, and the result is called `prepareStartTime`, although it is neither a launch value nor a start time. In `getRendererTime` the two locals are `renderTime` and `rendererTime`, which are easy to confuse. If the intermediate locals disappear, these names go with them and I do not have to invent better ones.

Kotlin already has an expression for this rule: a safe cast followed by the elvis operator, `as? Long ?: 0L`. The safe cast gives null both for a missing key and for a value of another type, and the elvis operator turns that null into 0. This covers exactly the cases in which the `is Long` check leaves the initial zero untouched. The cast binds more tightly than the elvis operator, so no parentheses are needed, and the result is a non-null `Long` that can be returned or subtracted directly.

I considered `getOrDefault` on the map, but it only handles a missing key. It would still return `Any`, so a value of the wrong type would need a second step. I also considered a small private function that takes a key and returns the `Long` or 0. It would work, but the expression is already short enough to fit on one line beside its key, and keeping it in place lets each getter show both what it reads and what it falls back to.

The launch start reads inside `getLaunchTime` and `getPrepareTime` look similar, but they follow a different rule. They use `as Long?`, which accepts a missing value but throws `ClassCastException` when the slot holds something other than a `Long`. Moving them to the safe cast would silently turn that exception into a start time of 0, which is a change in behaviour and not a tidier spelling. I therefore leave those reads alone and limit the work to lookups that already tolerate a wrong type.

That difference is explained by a comment in `getLaunchTime`, which contrasts the throwing cast with "the is checks elsewhere". Once the tolerant lookups use safe casts, the wording is no longer accurate, so it has to refer to the `as?` casts instead. The contrast matters more afterwards, because `as? Long` and `as Long?` differ only in where the question mark stands, and a later reader could easily take them for the same thing.

`getPackageDownloadTime` is a good example of the effect. With a stored end of 5000L and a start of 2000L, the present code assigns both mutable locals and returns 3000. The new form initialises `endTime` to 5000 and `startTime` to 2000 and also returns 3000. If no start is stored, the present code leaves `startTime` at 0 and returns 5000. The safe cast then yields null, the fallback supplies 0, and the result is again 5000. The comment that describes this raw end timestamp stays correct.

The wrong-type case deserves the same check. Suppose the renderer key holds the `Int` 42. Today `rendererTime is Long` is false, so `getRendererTime` returns 0. With the safe cast, an `Int` is not a `Long`, the cast gives null, and the getter still returns 0. No numeric conversion happens in either form. A stored negative `Long` passes through unchanged in both, because neither form looks at the sign.

Nothing changes for callers. The signatures, the map keys and the `Long` return types stay as they are. The debug dialog, which concatenates `getLaunchTime(0, miniAppId)` with a unit, and the fragment, which appends `getPackageDownloadTime(miniAppId)` to a builder, compile as before and get the same numbers. In `getLaunchTime` and `getPrepareTime`, `endTime` becomes a `val`, which is safe because its only assignment is the one guarded by the type check.

A test should pin down the fallback rule for each of these getters with three inputs: a stored `Long`, a missing key, and a value of another type such as an `Int` or a `String`. It should also store a `String` under `mini_app_launch_start_time_0`, with no positive cached launch duration, and confirm that `getLaunchTime` still throws `ClassCastException` while `getLaunchStartTime(0)` returns 0. That last pair guards the distinction most likely to be lost if someone later tries to make all the casts look alike.

@@ -31,12 +31,7 @@
         GZLLog.logDebug(
             TAG, "getMiniAppLaunchStartTime: count : $count"
         )
-        val launchStartTime = dataMap["mini_app_launch_start_time_$count"]
-        var startTime: Long = 0
-        if (launchStartTime is Long) {
-            startTime = launchStartTime
-        }
-        return startTime
+        return dataMap["mini_app_launch_start_time_$count"] as? Long ?: 0L
     }
 
     fun getLaunchTime(count: Int, miniAppId: String?): Long {
@@ -51,17 +46,13 @@
             return getLaunchCacheTime(miniAppId)
         }
 
-        var endTime: Long = 0
         // The end time is keyed per mini-app, while the start time below is keyed only by the
         // launch count.
-        val launchEndTime = dataMap[miniAppId + "_mini_app_launch_end_time"]
-        if (launchEndTime is Long) {
-            endTime = launchEndTime
-        }
+        val endTime = dataMap[miniAppId + "_mini_app_launch_end_time"] as? Long ?: 0L
 
         var startTime: Long = 0
-        // A count of -1 reads slot 0, so counts -1 and 0 share the same start key. Unlike the is
-        // checks elsewhere, the as Long? cast throws ClassCastException if the slot holds a
+        // A count of -1 reads slot 0, so counts -1 and 0 share the same start key. Unlike the as?
+        // casts elsewhere, the as Long? cast throws ClassCastException if the slot holds a
         // non-Long value.
         if (count == -1) {
             val launchStartTime = dataMap["mini_app_launch_start_time_0"] as Long?
@@ -97,31 +88,14 @@
      * not a Long.
      */
     fun getLaunchCacheTime(miniAppId: String?): Long {
-        var launchCacheTime: Long = 0
-        val time = dataMap[miniAppId + "mini_app_launch_cache_time"]
-        if (time is Long) {
-            launchCacheTime = time
-        }
-
-        return launchCacheTime
+        return dataMap[miniAppId + "mini_app_launch_cache_time"] as? Long ?: 0L
     }
 
 
     // 包下载时间
     fun getPackageDownloadTime(miniAppId: String?): Long {
-        var endTime: Long = 0
-        val packageDownloadEndTime =
-            dataMap[miniAppId + "_mini_app_package_download_end_time"]
-        if (packageDownloadEndTime is Long) {
-            endTime = packageDownloadEndTime
-        }
-
-        var startTime: Long = 0
-        val packageDownloadStartTime =
-            dataMap[miniAppId + "_mini_app_package_download_start_time"]
-        if (packageDownloadStartTime is Long) {
-            startTime = packageDownloadStartTime
-        }
+        val endTime = dataMap[miniAppId + "_mini_app_package_download_end_time"] as? Long ?: 0L
+        val startTime = dataMap[miniAppId + "_mini_app_package_download_start_time"] as? Long ?: 0L
         // End 5000 and start 2000 give 3000. With no start stored, the raw end timestamp is
         // returned, and nothing is cached.
         return endTime - startTime
@@ -133,15 +107,10 @@
         if (getPrepareCacheTime(miniAppId) > 0) {
             return getPrepareCacheTime(miniAppId)
         }
-        var endTime: Long = 0
 
         // The end of this span is the prepare start time, so the result measures from launch start
         // to the beginning of preparation.
-        val prepareStartTime =
-            dataMap[miniAppId + "_mini_app_prepare_start_time"]
-        if (prepareStartTime is Long) {
-            endTime = prepareStartTime
-        }
+        val endTime = dataMap[miniAppId + "_mini_app_prepare_start_time"] as? Long ?: 0L
         var startTime: Long = 0
         if (count == -1) {
             val launchStartTime = dataMap["mini_app_launch_start_time_0"] as Long?
@@ -172,13 +141,7 @@
     }
 
     fun getPrepareCacheTime(miniAppId: String?): Long {
-        var prepareStartTime: Long = 0
-        val launchCacheTime = dataMap[miniAppId + "_mini_app_prepare_cache_time"]
-        if (launchCacheTime is Long) {
-            prepareStartTime = launchCacheTime
-        }
-
-        return prepareStartTime
+        return dataMap[miniAppId + "_mini_app_prepare_cache_time"] as? Long ?: 0L
     }
 
     /**
@@ -186,12 +149,7 @@
      * passes "a/p", so the map key is "a/p_mini_app_renderer_time".
      */
     fun getRendererTime(key: String?): Long {
-        var renderTime: Long = 0
-        val rendererTime = dataMap[key + "_mini_app_renderer_time"]
-        if (rendererTime is Long) {
-            renderTime = rendererTime
-        }
-        return renderTime
+        return dataMap[key + "_mini_app_renderer_time"] as? Long ?: 0L
     }
 
     /**
